The quick alert is only checked for the bus the map opens with. After a parent switches to a child on another bus, nothing verifies which bus the alert is for. Cover that case too, since an alert for the wrong bus would mislead the parent.

The quick alert test calls mapDashboard(), taps addalertt straight away and expects busno to read "DL1PC 7788". That is the only bus the alert screen is ever checked against here. The dashboard test does move to another child's bus: it waits until vehicleNum reads "HR26 3310", then checks three stop markers and a hidden livevideo button, and ends there. A dashboard that refreshed its own views but still handed the first bus to the alert screen would get through both tests.

The end of the dashboard test is the natural place for the missing check, because by then the switch has been waited for and there is a single marker whose title starts with "Time ". A separate test would have to repeat the whole selection just to arrive at the same state. Both tests then need the same three steps: tap, follow to DashboardSetAlert, compare the number. I put them in one private helper, quickAlert, which takes the expected bus number and returns the screen, so the alert test can go on to try its refusals and its times on it.

Suppose the alert screen keeps the bus the map started with. Today, after the switch to "HR26 3310", nobody opens the alert, so the test passes. With the new check the screen shows "DL1PC 7788" where "HR26 3310" is expected, and the assertion fails with both values in its message. For the untouched map, the alert test still expects "DL1PC 7788", exactly as before.

The expected number is passed in as a literal and not read from vehicleNum, so a mistake shared by both screens cannot cancel itself out. The helper is an instance method, since follow and text probably come from the base class and may not be static. I stop at the bus number and post no alert for the second bus, because the position that would be stored for it has no known value in these lines. I expect the application to pass the current bus already, but that still has to be checked by running the test.

@@ -120,15 +120,24 @@
         waitFor(() -> text(home, R.id.vehicleNum).equals("HR26 3310") && titled(map, "Time ").size() == 1 && stops.getAdapter().getItemCount() == 3);
         assertEquals(3, titled(map, "Bus Stop No. ").size());
         assertEquals(View.GONE, home.findViewById(R.id.livevideo).getVisibility());
+        // A quick alert opened now must be for the bus just picked, not for the one the map
+        // started with.
+        quickAlert(home, "HR26 3310");
+    }
+
+    /** Opens the quick alert from the map and checks that it is for the given bus. */
+    private DashboardSetAlert quickAlert(DashboardMapCouponActivity home, String busNo) throws Exception {
+        tap(home, R.id.addalertt);
+        DashboardSetAlert quick = follow(home, DashboardSetAlert.class);
+        // The alert screen opens for the bus shown on the map.
+        assertEquals(busNo, text(quick, R.id.busno));
+        return quick;
     }
 
     @Test
     public void quickAlertPostsTheTimesAndDaysForTheBusWhereItIsAndRefusesABadRange() throws Exception {
         DashboardMapCouponActivity home = mapDashboard();
-        tap(home, R.id.addalertt);
-        DashboardSetAlert quick = follow(home, DashboardSetAlert.class);
-        // The alert screen opens for the bus shown on the map.
-        assertEquals("DL1PC 7788", text(quick, R.id.busno));
+        DashboardSetAlert quick = quickAlert(home, "DL1PC 7788");
         quick.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no times picked, OK is refused with a toast.
